When a list response spreads stacked deliveries over several ComponentItem components, the mapper reads only the first one. Entries in the later components never reach the result. If the first component holds a single real entry, the screen gets ListOutcomes.EMPTY even though further deliveries arrived in the same response.

Whoever builds the mapper should be able to ask for the entries of all ComponentItem components to be treated as one list, filtered and ordered together. Mappers built as they are today must behave exactly as now. Two mappers that differ only in this choice must not compare as equal.

The mapper looks for a ComponentItem with a loop that ends at the first match, `while (found !is ComponentItem<*>)`. After that, only this one `component` supplies items. Its `items()` are walked, every `Marker` is dropped, and the rest goes into `filtered`. Nothing after that point goes back to the remaining components, so a second ComponentItem in the same response is silently ignored.

The effect is worst in combination with the size check. Sorting only happens when `filtered.size > 1`, and the comment above that check says that a single remaining entry leads to EMPTY. A response can therefore contain several real deliveries and still produce an empty result, simply because they are split between components. The check itself is reasonable for a stacked list, but it is applied to one component and not to everything that arrived.

Take a response whose components are a ComponentItem with items [A, Marker] followed by a ComponentItem with items [B]. Under the present lines `filtered` becomes [A], its size is 1, the check fails and the caller gets EMPTY. With merging requested, the first component adds A, the second adds B, `filtered` is [A, B] with size 2, and the list goes on to the sorting step. The session flag then picks the direction, as it does for any other list of two or more entries.

A second example shows the quieter form of the problem. With a first ComponentItem holding [A, B] and a second holding [C], the present lines pass [A, B] to the ordering and C is lost without any sign. With merging requested, the ordering receives [A, B, C]. Without it, the same input still gives [A, B], because the later component is not visited at all.

I do not want to merge unconditionally. Taking only the first component is what the class documents about itself, and some screens probably rely on it, for instance when a later component belongs to another section. So this becomes a choice made at construction, a trailing `mergeComponents` parameter on the constructor that defaults to false. Kotlin callers can keep passing the six arguments they pass now. I also put `@JvmOverloads` on the constructor, because a default value alone would not leave a plain six-parameter constructor on the JVM for Java callers or already compiled code.

The constructor is a better home for the choice than a second mapping method. The class is a `Function1`, so its natural use is to be handed over as a function value, and whoever receives it only calls `invoke`. A separate method would force every such place to wrap the mapper in a lambda. A fixed property travels with the object, and the receiving side does not need to know about it.

I also consider falling through to the next component when the first one has too few entries. That would rescue a response whose second component holds two entries of its own, but it would still return EMPTY for [A, Marker] and [B], and it would still lose C in the second example. Returning one result per component would change what `invoke` means for its consumers. Joining the entries before the size check is the smallest rule that covers both examples.

For the walk itself I keep using the same `iterator`. Once the search loop has stopped on a ComponentItem, the iterator stands directly after it, so continuing with `hasNext()` and `next()` visits exactly the components that follow. No second pass is needed, and the first component cannot be counted twice. Components of other types are skipped with an `is` check, which matches how the search already passes over them. If no ComponentItem exists, `component` is null and the new code is never reached, so that case ends as it does today.

The filter loop is now needed for the first component and for each later one, so I move it into a private `collectEntries` that appends to a list it is given. Its body stays the same, including the cast of each item to `Entry` and the small counter updates next to the add. A non-Entry item therefore still throws `ClassCastException` and is not skipped. When merging is on, this also applies to later components, whose bad items go unnoticed in the default mode. I accept that, because a silent skip would treat the first component and the later ones differently.

Entries are appended in component order and, within a component, in item order. I do not remove duplicates. The present loop adds every non-Marker entry it meets, even if one component repeats it, and I have no rule here for when two entries are the same delivery. If the same delivery can appear in two components, that still has to be checked with whoever turns the option on.

Equality needs attention because of the base class. `FunctionReferenceImpl` inherits an `equals` that compares receiver, owner, name, signature, flags and arity, and it knows nothing about a property of this class. Without further work, a merging mapper and a default one built from the same six arguments would be equal, and code that compares function references to detect a change could keep the wrong one. So `equals` also compares the option, and it treats any other kind of reference as not merging. For a default mapper compared with another non-merging reference, the answer is still whatever `super.equals` says.

`hashCode` has to fit that rule. A default mapper may be equal to a reference of another class, so its hash must stay the inherited one. Only a merging mapper shifts the value by one. One small asymmetry remains: a plain reference with the same six values can still call itself equal to a merging mapper, because the base class makes that decision. I cannot change that from here, and comparing two mappers of this class is the case that matters.

Tests should pin both modes on the same inputs. The split [A, Marker] and [B] must give EMPTY by default and a two-entry result with merging, and [A, B] and [C] must give two and three entries respectively. A component of another type between two ComponentItem components should be skipped, and a merged total of one entry should still give EMPTY. Finally, two mappers with the same arguments should be equal when the option matches and unequal when it differs. The comments that speak only of the first component also need to describe the option, or they become half true.

@@ -1,9 +1,9 @@
 /*
  * Turns a list response into an ordered result for the stacked delivery list, using the bound
- * repository as the receiver. It takes the first ComponentItem among the ListData components and
- * drops every Marker entry from that component's items. If more than one entry is left, a flag
- * checked against the repository's current session picks ascending or descending order. Any other
- * input yields ListOutcomes.EMPTY.
+ * repository as the receiver. It takes the first ComponentItem among the ListData components, or
+ * all of them when mergeComponents is set, and drops every Marker entry from the items it takes.
+ * If more than one entry is left, a flag checked against the repository's current session picks
+ * ascending or descending order. Any other input yields ListOutcomes.EMPTY.
  */
 package com.galnerio.delivery.stacked.delivery.list.domain
 
@@ -25,14 +25,18 @@
  * Класс маппинга ответа в список элементов.
  * Хранит ссылку на репозиторий.
  * Назначение: выбирает порядок сортировки по флагу сессии.
+ *
+ * @param mergeComponents если true, объединяет элементы всех компонентов списка;
+ * по умолчанию используется только первый компонент.
  */
-class ObserveStackedResultMapper(
+class ObserveStackedResultMapper @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
-    flags: Int
+    flags: Int,
+    private val mergeComponents: Boolean = false
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function1<ListResponse<*>, Any> {
     companion object {
         /** Счетчик для непрозрачных ветвлений. */
@@ -43,10 +47,24 @@
     }
 
     /**
+     * Сравнивает ссылки с учетом mergeComponents.
+     * Ссылка другого класса считается ссылкой без объединения.
+     */
+    override fun equals(other: Any?): Boolean {
+        val otherMerges = other is ObserveStackedResultMapper && other.mergeComponents
+        return mergeComponents == otherMerges && super.equals(other)
+    }
+
+    /** Без mergeComponents хеш совпадает с хешем базового класса. */
+    override fun hashCode(): Int =
+        if (mergeComponents) super.hashCode() + 1 else super.hashCode()
+
+    /**
      * Преобразует ответ в упорядоченный список.
      * Входные данные: ответ списка.
-     * Алгоритм: находит первый компонент списка, отбрасывает маркеры и при более чем
-     * одном элементе сортирует их по флагу сессии; иначе возвращает пустой результат.
+     * Алгоритм: находит первый компонент списка, а при mergeComponents и все следующие,
+     * отбрасывает маркеры и при более чем одном элементе сортирует их по флагу сессии;
+     * иначе возвращает пустой результат.
      */
     override fun invoke(response: ListResponse<*>): Any {
         val zero = 2 % 2
@@ -77,20 +95,21 @@
                 } while (found !is ComponentItem<*>)
                 val component = found as ComponentItem<*>?
                 if (component != null) {
-                    // Each item is cast to Entry, so a non-Entry item throws ClassCastException
-                    // instead of being skipped.
-                    val items = component.items() as Iterable<*>
                     val filtered = ArrayList<Entry>()
-                    for (entry in items) {
-                        if ((entry as Entry) !is Marker) {
-                            val step = branchCounter + 101
-                            branchSeed = step % 128
-                            val parity = step % 2
-                            filtered.add(entry)
+                    collectEntries(component, filtered)
+                    if (mergeComponents) {
+                        // The iterator stands just past the first ComponentItem, so this visits
+                        // only the components after it. Other component types are skipped.
+                        while (iterator.hasNext()) {
+                            val next = iterator.next()
+                            if (next is ComponentItem<*>) {
+                                collectEntries(next, filtered)
+                            }
                         }
                     }
-                    // Sorting needs at least two entries; for example, items [Marker, A] filter to
-                    // [A], sortable stays null, and EMPTY is returned.
+                    // Sorting needs at least two entries in total; for example, if all the items
+                    // taken are [Marker, A], they filter to [A], sortable stays null, and EMPTY is
+                    // returned.
                     if (filtered.size > 1) {
                         val step = branchCounter + 89
                         branchSeed = step % 128
@@ -123,4 +142,22 @@
         return empty
     }
 
+    /**
+     * Добавляет в target элементы компонента, кроме маркеров.
+     * Порядок элементов сохраняется.
+     */
+    private fun collectEntries(component: ComponentItem<*>, target: ArrayList<Entry>) {
+        // Each item is cast to Entry, so a non-Entry item throws ClassCastException
+        // instead of being skipped.
+        val items = component.items() as Iterable<*>
+        for (entry in items) {
+            if ((entry as Entry) !is Marker) {
+                val step = branchCounter + 101
+                branchSeed = step % 128
+                val parity = step % 2
+                target.add(entry)
+            }
+        }
+    }
+
 }
